The rating screen leaves no trace of what it does. Nothing records whether the comment tag list came back from the server or how many tags it held. Nothing records what a confirm actually submits: target user, satisfaction index and comment ids. A rating that maps to no satisfaction index, such as zero stars, is silently ignored. A selected position that falls outside the loaded list only shows up as a crash. Add log output for these points so a wrong or failed rating can be traced. The submitted data and the screen's behaviour must not change.

Today the screen talks to the server twice. `getJudgeList` replaces `mJudgeList` with `response.getSatisList()` and builds the tag adapter. `judge` walks `tagFlowLayout.getSelectedList()`, joins the matching ids with commas into `mCommentId`, and sends them with `mToUserId` and `mSatisfaction`. Neither path writes anything to the log. If a user says their rating was wrong or missing its tags, nothing shows what list was loaded, which positions were selected, or which string went out.

The rating mapping has the same gap. `onRatingChanged` truncates the float and switches on it. Ratings 1–2 give index 0, 3–4 give 1 and 5 gives 2. A rating of 0 matches no case and keeps the previous index and label without any sign. That is deliberate, but it means a submission can carry a satisfaction that does not match the stars on screen, and nothing explains why.

I use `android.util.Log` with a `TAG` constant on the class. The file already depends on the Android platform, and this is the plain platform logger. `ToastUtil` is for the user, not for diagnostics, and a toast would also change what the user sees, which the task rules out.

I log at four points. First, when the tag list arrives: a debug line with its size, or a warning when the server returns null. A null list is worth flagging because the adapter and the later lookups in `judge` both index into it. Second, inside the selection loop in `judge`: an error line when a position is not below the size of the loaded list. This is purely a diagnostic. The `mJudgeList.get(pos)` that follows still runs exactly as before, so any failure keeps its current exception and only gains a readable cause in the log. Third, just before `MobileApi.judge`: one debug line with `mToUserId`, `mSatisfaction`, the quoted `mCommentId` and the number of selected positions, plus a debug line when the server accepts. Fourth, a `default` branch in the rating switch that only logs and breaks. This keeps the "keep the previous index" behaviour and makes it visible.

Logging every rating change was tempting, but the listener fires repeatedly while the user drags across the bar, so it would bury the useful lines. The unmapped case is the one that matters.

Take positions {0, 2} selected, with ids 7 and 9, and the default five stars. Today the request carries "7,9" and satisfaction 2, and nothing is logged. With the new code the request is identical, and the log shows a submitting line with satisfaction=2, commentIds="7,9" and 2 selected, then the accepted line on success. With no selection, the line shows commentIds="" and 0 selected. If the bar reaches a rating of 0.0 after five stars, today the index silently stays 2. Now a warning reports that rating 0.0 maps to no satisfaction index and that 2 is kept.

For edge cases, I compute the list size once before the loop, guarded against a null `mJudgeList`, so the diagnostic check cannot throw where the old code would not. With a null list and a non-empty selection, the unchanged `get` call still fails as it does today. With an empty selection, the loop body never runs and nothing changes. `mCommentId` is still reset to an empty string before the loop, so repeated confirms after a failure log and send a freshly built string each time. The comment on `judge` about positions indexing into `mJudgeList` stays accurate.

A test should check that confirming with a known selection still produces the same id string and satisfaction passed to `Mobile.getJudgeMap`. It should also check that a zero rating still leaves `mSatisfaction` at its previous value. Back-press behaviour is untouched, so the existing test that calls `onBackPressed` should keep passing as it is.

@@ -7,6 +7,7 @@
  */
 package com.welvidor.etp.imconnect.widget;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RatingBar;
@@ -35,6 +36,8 @@
 
 @Route(path = "/etp_imconnect/activity/judge")
 public class JudgeActivity extends BaseActivity implements RatingBar.OnRatingBarChangeListener {
+
+    private static final String TAG = "JudgeActivity";
 
     // satisfaction map index
     private static final int SATIS_HIGH = 0;
@@ -93,6 +96,11 @@
                 // The list is replaced before the adapter is built; judge later indexes this same
                 // list with the adapter's selected positions, so the two must stay in sync.
                 mJudgeList = response.getSatisList();
+                if (mJudgeList == null) {
+                    Log.w(TAG, "getJudgeList: server returned no tag list for toUserId=" + mToUserId);
+                } else {
+                    Log.d(TAG, "getJudgeList: loaded " + mJudgeList.size() + " tags");
+                }
                 initTagFlow();
             }
         });
@@ -121,7 +129,12 @@
         Set<Integer> selectSet = tagFlowLayout.getSelectedList();
         int i = 0;
         mCommentId = "";
+        int tagCount = mJudgeList == null ? 0 : mJudgeList.size();
         for (Integer pos : selectSet) {
+            if (pos < 0 || pos >= tagCount) {
+                // Diagnostic only: the lookup below still runs and fails exactly as before.
+                Log.e(TAG, "judge: selected position " + pos + " is outside the tag list of size " + tagCount);
+            }
             if (i == 0) {
                 mCommentId += mJudgeList.get(pos).getId();
             } else {
@@ -130,9 +143,12 @@
             }
             i++;
         }
+        Log.d(TAG, "judge: submitting toUserId=" + mToUserId + ", satisfaction=" + mSatisfaction
+                + ", commentIds=\"" + mCommentId + "\" (" + selectSet.size() + " selected)");
         MobileApi.judge(Mobile.getJudgeMap(mToUserId, mCommentId, mSatisfaction)).subscribe(new ApiSubscriber<Object>(mContext) {
             @Override
             public void onNext(Object o) {
+                Log.d(TAG, "judge: accepted for toUserId=" + mToUserId);
                 ToastUtil.showToast("评价成功");
                 finish();
             }
@@ -158,6 +174,9 @@
                 mSatisfaction = SATIS_VERY_HIGH;
                 mTvSatisfaction.setText(R.string.judge_satisfaction2);
                 break;
+            default:
+                Log.w(TAG, "onRatingChanged: rating " + rating + " maps to no satisfaction index, keeping " + mSatisfaction);
+                break;
         }
     }
 
